Every listing table registers a listener on the system clipboard, and nothing ever removes it. The clipboard holds each listener strongly, so every listing ever built stays in memory and keeps reacting to clipboard changes. That includes listings from closed programs and deleted subroutines.

Building a listing also asks the clipboard directly, with no protection. If another application holds the clipboard at that moment, the constructor fails. Pasting at such a moment throws on the event thread.

A listing should follow the clipboard only while it is on screen. Its paste item should be correct when it reappears. A busy clipboard should never break creating a listing or pasting.

Today addUserActions takes the system clipboard into a local, clpbrd, and builds the paste action with an instance initializer. That initializer sets the enabled state from clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray). Near the end of the method, an anonymous FlavorListener is handed straight to clpbrd.addFlavorListener. That listener re-reads the same flavor check and sets pasteAction's enabled state, swallowing IllegalStateException. Nothing in the class ever calls removeFlavorListener.

The system clipboard lives for the whole application. It keeps a strong reference to every FlavorListener registered with it. Each listener here is an anonymous inner class, so it captures the ListingTable, its model, its actions and the popup menu.

MainView builds a new ListingTable for every subroutine tab, and again for currentListing when a program is loaded. Each of those registers one more listener that is never released. A session where the user opens a program with five subroutines, deletes two and then loads another program with three leaves at least eight tables reachable from the clipboard, though only three are ever shown again. Every later copy in any application then runs the flavor check once per table, including the dead ones.

The second weakness is the busy clipboard. The code already knows about it: the comment in the flavor listener says isDataFlavorAvailable throws IllegalStateException while another application holds the clipboard, and catches it there. The same call in the paste action's initializer has no such catch. That initializer runs inside the ListingTable constructor, so creating a subroutine or loading a program can fail with a runtime exception at an unlucky moment.

The paste action's actionPerformed calls isDataFlavorAvailable and getData as well. Its catch covers only UnsupportedFlavorException and IOException, so the same situation escapes onto the event dispatch thread there.

I want the clipboard to hold the listener only while the table is displayable. Swing already provides the matching lifecycle hooks: addNotify runs when a component joins a displayable hierarchy, and removeNotify runs when it leaves. Removing a tab from the tabbed pane calls removeNotify on the table. Showing it again, or re-parenting it, calls addNotify.

So the listener is still built once in addUserActions, but assigned to a field, clipboardListener, instead of being registered. addNotify attaches it after super.addNotify(), and removeNotify detaches it before super.removeNotify(). The clipboard is kept in a final field initialised from Toolkit.getDefaultToolkit().getSystemClipboard(), so both hooks and addUserActions use the same instance. The existing local clpbrd simply becomes a copy of that field, and the copy and paste code below it keeps reading clpbrd unchanged.

I considered a weak-reference wrapper around the listener, so the clipboard could not pin the table. It would need a separate cleanup step for the wrapper itself, and it would keep stale tables reacting until the garbage collector ran. Tying registration to addNotify and removeNotify is more precise and uses the lifecycle the component already has. I also considered having MainView unregister the listener when it drops a tab. That would spread the responsibility to every place that discards a listing, and I would still have to check that each such place calls it. Owning it in the table keeps it in one spot.

Detaching brings one consequence: flavor changes that happen while the table is off screen are no longer heard. To keep paste correct, addNotify reads the clipboard again once the listener is back. That read, the one in the listener, and the initial one all go through a single private method, updatePasteEnabled. It wraps the flavor check in the same try/catch for IllegalStateException that the listener has today, so the previous enabled state is kept when the clipboard is busy.

Because pasteAction has to be reachable from that method, it moves from a local into a field. The initializer now calls setEnabled(false). The real state is read by an updatePasteEnabled() call placed right after the listener is built, still inside the constructor. A constructor that meets a busy clipboard therefore leaves paste disabled instead of throwing, and the next flavor event or addNotify corrects it. Since pasteAction was never final but was already effectively final, nothing else that refers to it changes meaning.

In actionPerformed, IllegalStateException joins the existing multi-catch. It is a RuntimeException, unrelated to the two checked types, so the multi-catch is legal. It goes through the same printStackTrace handling, and nothing is pasted in that case, which matches how the other failures there are treated.

On edge cases, addNotify could in principle run before addUserActions has set clipboardListener, but nothing adds the table to a parent during construction. Even then, addFlavorListener and removeFlavorListener ignore a null listener, as does removing a listener that was never added. A table that is built but never shown registers nothing at all. Hidden tabs in a JTabbedPane stay children of a displayable pane, so they keep listening exactly as they do now; only tables that really leave the hierarchy let go.

The window-wide delete binding registered with WHEN_IN_FOCUSED_WINDOW is already managed by Swing on add and remove, so it needs no change. I also update the class header comment and the comment on the paste initializer so they describe the new lifetime of the listener rather than the old permanent registration.

Callers see no difference in normal use. The constructor still takes a MainView, and loading, stopCellEditing and the transfer-handler paths are untouched. The paste menu item is enabled under the same condition as before whenever the table is on screen.

A test should add a ListingTable to a packed frame and check that the clipboard's getFlavorListeners() grows by exactly one. It should then remove the table from the frame and check that the count returns to its earlier value. Adding it again should restore exactly one listener, not two. A second check should put command data on the clipboard while the table is detached, reattach it, and assert that the paste action is enabled. Both need a non-headless environment, since addNotify only runs under a displayable window.

@@ -5,7 +5,10 @@
  * command needs it, and registers any subroutine that an inserted call names but that does not
  * exist yet. Callers doing bulk loads detach that listener with loading(true) and reattach it with
  * loading(false). Copy, cut, delete, paste and select-all are built once in addUserActions and
- * shared by the popup menu and a window-wide delete key binding.
+ * shared by the popup menu and a window-wide delete key binding. The paste action follows the
+ * system clipboard only while the table is displayable: the clipboard listener is attached in
+ * addNotify and detached in removeNotify, so a discarded listing is not kept alive by the
+ * clipboard, and the paste state is read again whenever the table comes back.
  */
 package it.calnobex.logo.view;
 
@@ -59,6 +62,20 @@
 	 * Kept in a field so loading() can remove and re-add this same listener instance.
 	 */
 	private final TableModelListener modelListener;
+	/**
+	 * The system clipboard, read by copy and paste and watched for flavor changes while the table
+	 * is displayable.
+	 */
+	private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	/**
+	 * Keeps the paste action in step with the clipboard. It is registered in addNotify and
+	 * unregistered in removeNotify, so the clipboard never holds a listing that is no longer shown.
+	 */
+	private FlavorListener clipboardListener;
+	/**
+	 * Shared by the popup menu and the clipboard listener; its enabled state follows the clipboard.
+	 */
+	private Action pasteAction;
 	public ListingTable(final MainView mw) {
 		mainView = mw;
 		final UsnaTableModel model = new UsnaTableModel(1);
@@ -211,9 +228,34 @@
 			editor.stopCellEditing();
 		}
 	}
+	/**
+	 * Enables paste only while the clipboard holds command data. isDataFlavorAvailable throws
+	 * IllegalStateException while another application holds the clipboard; the paste action then
+	 * keeps its previous state.
+	 */
+	private void updatePasteEnabled() {
+		try {
+			pasteAction.setEnabled(clipboard.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray));
+		} catch(IllegalStateException ee) {}
+	}
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		clipboard.addFlavorListener(clipboardListener);
+		// Flavor changes that happened while the table was not displayable were not heard, so the
+		// paste state is read again now.
+		updatePasteEnabled();
+	}
+	@Override
+	public void removeNotify() {
+		// Without this the clipboard would keep the listener, and through it the whole table,
+		// for the rest of the application's life.
+		clipboard.removeFlavorListener(clipboardListener);
+		super.removeNotify();
+	}
 	private void addUserActions() {
 		// The system clipboard is shared by the copy, paste and flavor-listener code below.
-		final Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+		final Clipboard clpbrd = clipboard;
 		final Action copyAction = new AbstractAction(Main.LABELS.getString("menu_copy")) {
 			private static final long serialVersionUID = 1L;
 			{
@@ -261,14 +303,15 @@
 				deleteAction.actionPerformed(e);
 			}
 		};
-		Action pasteAction = new AbstractAction(Main.LABELS.getString("menu_paste")) {
+		pasteAction = new AbstractAction(Main.LABELS.getString("menu_paste")) {
 			private static final long serialVersionUID = 1L;
 			{
 				putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/img/medium/clipboard_small.png")));
 				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, MainView.SHORTCUT_KEY));
-				// Paste is enabled only while the clipboard holds command data; the flavor
-				// listener keeps this current.
-				setEnabled(clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray));
+				// Paste is enabled only while the clipboard holds command data. It starts disabled
+				// and is read from the clipboard once the listener below exists; the flavor
+				// listener and addNotify keep this current while the table is displayable.
+				setEnabled(false);
 			}
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -287,7 +330,9 @@
 							tableModel.insertRow(row + i, new Object[]{coms[i].clone()});
 						}
 					}
-				} catch (UnsupportedFlavorException | IOException e1) {
+				} catch (UnsupportedFlavorException | IOException | IllegalStateException e1) {
+					// IllegalStateException means another application holds the clipboard right
+					// now; nothing is pasted.
 					e1.printStackTrace();
 				}
 			}
@@ -319,16 +364,16 @@
 				deleteAction.setEnabled(sel);				
 			}
 		});
-		clpbrd.addFlavorListener(new FlavorListener() {
+		// The listener is only built here; addNotify and removeNotify attach it to the clipboard
+		// while the table is displayable, so a discarded listing is not kept alive by it.
+		clipboardListener = new FlavorListener() {
 			@Override
 			public void flavorsChanged(FlavorEvent e) {
-				try {
-					// isDataFlavorAvailable throws IllegalStateException while another application
-					// holds the clipboard; the paste action then keeps its previous state.
-					pasteAction.setEnabled(clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray));
-				} catch(IllegalStateException ee) {}
-			}
-		});
+				updatePasteEnabled();
+			}
+		};
+		// A busy clipboard leaves paste disabled here instead of failing the constructor.
+		updatePasteEnabled();
 		final UsnaPopupMenu listContMenu = new UsnaPopupMenu() {
 			private static final long serialVersionUID = 1L;
 			@Override
